The mine-screen presenter's diagnostic output is hard to use. The news-list size is logged under a short hand-typed tag unrelated to the class, with a terse arrow-style message. A failed news request logs only the bare error text, with no hint of which request failed. A failed HTML request leaves no trace at all. The master-switch comment is a cryptic non-English note. Both no-op onStart overrides and the cramped long lines add clutter. Make the presenter's log and comment text clear, consistent and easy to filter, without changing anything the screens receive.

This presenter runs two requests and passes their results to the view. The HTML request runs only when the stored master switch equals 1. The news request passes its ten arguments straight to the model. Each subscriber calls mView only from _onNext. What it writes to the log is poor. The news size line goes through DebugLog.iTag with a short personal-looking tag that says nothing about where it comes from, and the message text is "newsList.size-->" followed by the count. The news _onError hands only the raw message to LogUtils.loge, so a line such as "timeout" could come from any request in the app. The HTML _onError body is empty, so a failed HTML fetch leaves no output at all, while its sibling logs one.

I want every line this presenter writes to carry the same recognisable tag, and every message to say which request it belongs to. A private static final TAG with the class name does that. It is the usual Android habit, and one constant keeps the news size line and both error lines in step. I reuse DebugLog.iTag and LogUtils.loge exactly as the file already calls them: iTag with a tag and a message, and loge with a single String argument. loge gets a concatenated string, so the calls do not change shape. No new import is needed.

For the HTML failure I add the same kind of loge line the news failure has, worded "html data request failed". Both paths then behave alike: logged, never shown to the view. That makes the header comment's sentence false, where it says a failed HTML request is ignored while a failed news request is only logged. I rewrite it to say both failures are logged under the presenter's own tag and never reach the view. The comment inside the HTML _onNext still holds, because nothing reaches the view on error, so it stays. The news _onError comment still holds too, because the view is still not told.

The trailing switch comment is a one-character note in another language after "1". I replace it with "1 = on". That matches the explanatory comment two lines above, which already says the request runs only when the value equals 1. The preference key string and the comparison stay exactly as they are, because that key is read from saved preferences and must not move.

The two onStart overrides only call super.onStart(), so they add nothing, and removing them leaves RxSubscriber's own onStart in effect. The same is true of the overridden version, since it did nothing else. I also fix the stray spaces in the news _onNext parameter type. I also wrap the very long getHotNewsList call across two lines, keeping the argument order. I considered moving the preference key into a constant as well. That is a separate concern, not about what the presenter writes, so I leave it out. I also leave the redundant subscribeOn(Schedulers.io()) alone. Its comment explains why it is harmless, and it does not touch the text this task is about.

Take a news response with 12 items. Today the log shows "newsList.size-->12" under the personal tag. With the change it shows "hot news list size: 12" under "MinePresenter". Now take a failure whose message is "timeout". Today the news path logs just "timeout" and the HTML path logs nothing. After the change the news path logs "MinePresenter: hot news request failed: timeout" and the HTML path logs "MinePresenter: html data request failed: timeout". In every case mView.returnNewsListData and mView.returnHtmlData get exactly what they get now, and only on success.

Edge cases are few. If the switch is anything other than 1, no request is made and nothing is logged, as before. I do not add a "skipped" message there, because the task is about the existing output, not about new events. A null error message just concatenates as "null", which is no worse than passing null to loge on its own. The size call on the news bean stays safe for the reason the existing comment gives.

Both MoreActivity and PersenalCenterFragment build on MinePresenter through BaseActivity and BaseFragment with MineContract.View. Nothing public changes for them: requestHtmlData and requestHotNewsList keep their signatures, and the new TAG is private. Nothing outside the file needs to change.

A test should pin down that the view methods still fire once with the emitted data on success and are never called on error, for both requests. It should also check that the HTML request is still skipped when the stored switch is not 1. If the test setup can capture log output, it can also check that an HTML failure now produces a line starting with the tag and naming the HTML request.

@@ -1,7 +1,7 @@
 /*
  * Mine-screen presenter that runs the model's requests and hands results to the view. Each
- * subscription is added to mRxManage, and mView is called only from _onNext. A failed HTML request
- * is ignored, while a failed news request is only logged.
+ * subscription is added to mRxManage, and mView is called only from _onNext. A failed request of
+ * either kind is logged under the presenter's own tag and never reaches the view.
  */
 package com.syrolia.assist.mine.presenter;
 
@@ -20,19 +20,17 @@
 
 public class MinePresenter extends MineContract.Presenter {
 
+    // Tag shared by every log line this presenter writes, so its output is easy to filter.
+    private static final String TAG = "MinePresenter";
+
     @Override
     public void requestHtmlData() {
         // The HTML request runs only when the stored switch equals 1. Any other stored value skips
         // it, and the view gets no callback at all.
-        int operationMasterSwitch = PrefsUtil.getInstance().getInt("mobile_operation_master_switch");//1 开
+        int operationMasterSwitch = PrefsUtil.getInstance().getInt("mobile_operation_master_switch");// 1 = on
         if (operationMasterSwitch == 1) {
             mRxManage.add(mModel.getHtmlBean()
                     .subscribeWith(new RxSubscriber<HtmlData>(mContext, false) {
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                        }
-
                         @Override
                         protected void _onNext(HtmlData bean) {
                             // The view gets the bean only on success; on error, nothing reaches
@@ -42,7 +40,7 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            LogUtils.loge(TAG + ": html data request failed: " + message);
                         }
                     }));
         }
@@ -54,20 +52,16 @@
         // The arguments go to the model unchanged. The model has already applied subscribeOn(io),
         // and in RxJava the subscribeOn closest to the source sets the thread. So only observeOn
         // has an effect here: it moves delivery to the Android main thread for the view calls.
-        mRxManage.add(mModel.getHotNewsList(interestids, categoryid, contentModel, versionName, versionCode, platform, model, channel, channelId, page)
+        mRxManage.add(mModel.getHotNewsList(interestids, categoryid, contentModel, versionName,
+                        versionCode, platform, model, channel, channelId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<MobileFinishNewsData.DataBean>>(mContext, false) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void _onNext(List<MobileFinishNewsData.DataBean>   bean) {
+                    protected void _onNext(List<MobileFinishNewsData.DataBean> bean) {
                         // Calling size() is safe from null here because RxJava 2 never emits a
                         // null item to _onNext.
-                        DebugLog.iTag("zhxiao", "newsList.size-->" + bean.size());
+                        DebugLog.iTag(TAG, "hot news list size: " + bean.size());
                         mView.returnNewsListData(bean);
                     }
 
@@ -75,7 +69,7 @@
                     protected void _onError(String message) {
                         // The error message is logged only; the view is not told about the
                         // failure.
-                        LogUtils.loge(message);
+                        LogUtils.loge(TAG + ": hot news request failed: " + message);
                     }
                 }));
     }
